The service grid's precomputed height is only right for exactly two rows. With three or more rows it is too short, so cards can be cut off or scroll inside the grid. With a single row it leaves 12dp of extra empty space. The height should match the rows and gaps actually drawn for any number of services, and two-row grids should look as they do today.

cardHeight is computed up front: the width of half a row is divided by aspectRatio, multiplied by rowCount, and then the spacing and 36dp of padding are added. The card part scales with rowCount, but the spacing part does not, because a single 12.dp.toPx() is added whatever the row count is. The grid itself uses Arrangement.spacedBy(12.dp) vertically, which puts a gap between every pair of adjacent rows, so n rows need n - 1 gaps. The constant is therefore correct only when rowCount is 2, which is the case the existing comment works through.

The figures in that comment show the effect. At density 3 a mobile card is about 522px tall. Five items give three rows, so the present sum is 1566 + 36 + 108 = 1710px, or 570dp, while the grid needs two gaps, which makes 1746px, or 582dp. The last row is 12dp short of space. Two items give one row, and the present sum is 522 + 36 + 108 = 666px, or 222dp, although no gap is drawn and 630px, or 210dp, is enough. With the gap multiplied by rowCount - 1, both cases come out at the needed height, and two rows stay at 1188px, or 396dp.

Letting the grid size itself from its content would be another route, but the design here is a height known in advance, and the only wrong term is the gap count. I prefer to correct that term. The 12dp value is also repeated in the width calculation and in both arrangements, so I want one gridSpacing value behind all of them. Otherwise, a later change to the spacing could make the estimate wrong again.

rowCount rounds up, so any non-empty list gives at least 1 and the gap term never goes negative. An empty list would give 0 and has to be excluded before this point. The worked example should also cover three rows, since two rows alone hide the mistake. A test should pin the grid height for one, two, three and four rows, including an odd item count, and check that the last card is fully visible without scrolling the grid.

@@ -70,14 +70,18 @@
     // Rounds up so an odd last item still gets its own row, for example 5 items give 2 + 1 = 3
     // rows. As a height example at density 3, with a 1080px screen and an edge margin of 60px,
     // each card is (1080 - 120 - 36) / 2 = 462px wide and about 522px tall on mobile. Two rows
-    // give 1044px, plus 36px spacing and 108px padding, for 1188px, which is 396dp.
+    // give 1044px, plus one 36px gap and 108px padding, for 1188px, which is 396dp. Three rows
+    // give 1566px, plus two 36px gaps and 108px padding, for 1746px, which is 582dp.
     val rowCount = (validServiceList.size / 2) + (validServiceList.size % 2)
-    // Grid height: rows of half-width cards at the aspect ratio, plus the grid spacing and vertical content padding
+    // Used by both the height estimate and the grid, so that the reserved gaps match the drawn ones.
+    val gridSpacing = 12.dp
+    // Grid height: rows of half-width cards at the aspect ratio, plus one gap between each pair of
+    // adjacent rows and the vertical content padding
     val cardHeight = AppUtils.getScreenWidth(context)
         .minus(AppUtils.EDGE_MARGIN.toPx() * 2)
-        .minus(12.dp.toPx()).div(2)
+        .minus(gridSpacing.toPx()).div(2)
         .times(1).div(aspectRatio).times(rowCount)
-        .plus(12.dp.toPx())
+        .plus(gridSpacing.toPx() * (rowCount - 1))
         .plus(36.dp.toPx())
         .pxToDp
 
@@ -107,8 +111,8 @@
                 end = 0.dp,
                 bottom = 20.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(gridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(gridSpacing),
         ) {
             items(validServiceList.size) { index ->
                 ServiceItemView(validServiceList[index], aspectRatio, simpleHomeEvent)
